The day/night re-skinning at the start of onResume is about 150 lines of near-identical calls. Every tile background, tile icon, label colour and divider line is written out twice, once per scheme. Adding a tile means touching both halves in the right spots, and a missed view silently keeps the wrong scheme. I want the home screen's theming rewritten so that each scheme is stated once, per kind of view, and the tiles are handled as a group.

The visible result must not change. Every view keeps exactly the drawable or colour it gets today in each mode, and any mode value other than day still means night.

Today onResume reads setMode from SystemParameter and branches on mode == SysPmtPinterface.MODE_DAY. Each branch then makes the same sequence of calls on the same views, and only the resource ids differ. The views are llAddBg, subTxt, tSubject_type, ll_item_main, the nine tile layouts, the nine tile icons, eight tile labels plus tvExpectMore, and the divider lines ivLine and ivLine1 to ivLine9. Each tile background is a separate getResources().getDrawable(...) call, and each line colour is a separate getResources().getColor(...) call. The two branches together make up most of the method.

This is the awkward part of the screen. The tiles already behave as a group: the same selector_homepage_option or selector_homepage_option_night drawable goes on each one, the same label colour (line_color or gray_upload) goes on each label, and the same colour goes on each of ivLine1 to ivLine9. The code does not express that grouping, so consistency depends on eighteen hand-written calls for tile backgrounds alone. The icons are the only per-tile values that really differ: each icon has its own day and night drawable, such as chapter_icon against chapter_icon_night, or fault_bg_icon against fault_bg_icon_ngiht.

My approach is to collect the themed views into arrays once, in findViews, right after the last divider is found. The arrays are themedTiles for the nine LinearLayouts, tileIcons for the nine ImageViews, tileLabels for the eight labels that share one colour, and optionLines for ivLine1 to ivLine9. The per-tile icon pairs go into two static int arrays, TILE_ICONS_DAY and TILE_ICONS_NIGHT, in the same order as tileIcons. A single private method, applyDisplayMode(boolean day), then picks one resource per group and loops over the group. onResume keeps reading mode exactly as it does now and calls applyDisplayMode(mode == SysPmtPinterface.MODE_DAY). The "anything other than MODE_DAY is night" rule therefore stays in one visible comparison.

I considered a smaller step: keep the if/else but pull getResources() into a local variable. That shortens the lines without removing the duplication, and a new tile would still need four edits in two branches. A second option was a separate method per scheme, but that copies the same view list twice again. Passing a boolean into one method, with the differences expressed as ternaries on resource ids, is the shape the existing branches already suggest. The two branches differ only in ids, apart from the few exceptions below.

A few views do not fit the group pattern and must stay special, or the output would change. llAddBg is set with setBackgroundColor(no_color) in day mode but setBackgroundResource(framelayout) at night. Those are different calls, so they stay in an explicit if/else. tvExpectMore gets Color.rgb(202, 229, 223) in day mode and line_color at night, unlike the other labels, so it stays out of tileLabels and is set on its own. The Color import remains in use. ivLine, the middle divider, gets homepage_line_color or homepage_bg, while ivLine1 to ivLine9 get homepage_option_line_color or line_color. ivLine is therefore also handled alone and does not go into optionLines.

Tile backgrounds need some care. The current code calls getDrawable once per tile instead of sharing one Drawable object, and that is correct. A selector drawable holds its own pressed and focused state and bounds, so sharing one instance across nine views would tie their states together. In the loop I keep calling res.getDrawable(tileBg) inside the loop body, once per tile. Colours are plain ints, so resolving label, subject and line colours once before their loops is safe.

Array order matters only for the icons. tileIcons lists ivChaptsessionEx, ivColligateP, ivDailyTest, ivExpectMore, ivMyWrong, ivMyCollect, ivMyNote, ivAbilityRepeat and ivExerciseHistory. That is the order in which the current branches set them, and both static arrays follow it: chapter, composite, daily, wish, fault_bg, colligate, note, capability, exercise_history. At night the fault icon keeps the existing id fault_bg_icon_ngiht as it stands. The other arrays can be in any order, because every member gets the same value. I still list them in the order the old code touched them, so they are easy to compare.

Take the default case, setMode unset, so getInt returns 1, which is probably MODE_DAY given the field comment that 1 means day. Today the day branch gives ivMyWrong fault_bg_icon, tvCapability line_color, ivLine5 homepage_option_line_color and llExpectMore selector_homepage_option. Under the new lines, applyDisplayMode(true) reaches ivMyWrong at index 4 of tileIcons and sets TILE_ICONS_DAY[4], which is fault_bg_icon. tvCapability is in tileLabels and gets line_color. ivLine5 is in optionLines and gets homepage_option_line_color. llExpectMore is the last entry of themedTiles and gets selector_homepage_option. The results are the same.

Now a stored setMode of 2. Today that falls into the else branch: ivMyWrong gets fault_bg_icon_ngiht, tvCapability gets gray_upload, ivLine gets homepage_bg and llAddBg gets the framelayout resource. With the new lines, mode == MODE_DAY is false, applyDisplayMode(false) runs, and the same four views get the same four resources through TILE_ICONS_NIGHT[4], the gray_upload label colour, the night ivLine ternary and the explicit night call on llAddBg.

findViews runs before onResume, so the arrays are built before applyDisplayMode first reads them. They must be built after the last assignment to each view. findViews looks up chaptsessionExe and mColligateExe twice. Building the arrays after the ivLine9 lookup means they capture the final references, which are the same views anyway. A tile has no click handling in these arrays, so the listeners wired in setListeners are not affected.

The two static icon arrays must always be as long as tileIcons. If they drift apart, the loop throws ArrayIndexOutOfBoundsException, or an icon is left unskinned. I loop on tileIcons.length and keep all three lists at nine entries, with a comment on the fields saying the icon arrays follow tileIcons. The R.drawable ids are compile-time constants in the app's R class, so holding them in static final arrays is fine.

Other comments now name onResume as the place where the re-skinning happens. These are the javadoc on the ivLine fields and the note that llExpectMore is "only re-skinned in onResume". Both become slightly wrong once the work lives in applyDisplayMode, so I reword them to point at the new method. The header comment says each onResume reapplies the day or night colours, and that remains true because onResume still triggers it. The comment about MODE_DAY in onResume stays, now directly above the call.

A test should pin down the mapping in both modes rather than the structure. For each themed view it should assert the exact drawable or colour after onResume with setMode 1, and again with another value such as 2. It should include the special cases llAddBg, tvExpectMore and ivLine. It should also check that the nine tiles end up with nine distinct background Drawable instances, which catches a regression where one selector gets shared. A simpler check is that TILE_ICONS_DAY, TILE_ICONS_NIGHT and tileIcons have equal lengths.

Nothing outside the theming changes. onCreate still reads mode for the progress dialog, the polling thread is started after the skinning as before, and no public member or preference key is renamed. The only new import is android.content.res.Resources, for the local variable in applyDisplayMode.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -66,8 +67,8 @@
 	/** 没有新消息 */
 	public static final int HAS_NO_NEW_MESSAGE = 3;
 	/**
-	 * Tile icons and the divider lines ivLine to ivLine9; onResume swaps their images and colours
-	 * for the day or night mode.
+	 * Tile icons and the divider lines ivLine to ivLine9; applyDisplayMode, called from onResume,
+	 * swaps their images and colours for the day or night mode.
 	 */
 	private ImageView ivLeftCenter, ivMenu, ivMessage, ivChaptsessionEx,
 			ivColligateP, ivDailyTest, ivExpectMore, ivMyWrong, ivMyCollect,
@@ -78,12 +79,35 @@
 	/**
 	 * mColligateExe, chaptsessionExe, llDailyTest, llCapability, llMyWrong, llMyCollect, llMyNote
 	 * and llExerciseHistory get a click listener and homeBtnOnTouch; llExpectMore gets neither and
-	 * is only re-skinned in onResume.
+	 * is only re-skinned by applyDisplayMode.
 	 */
 	private LinearLayout mColligateExe, chaptsessionExe,
 			ll_item_main, llCapability, tvMySetLayout, llDailyTest, llMyWrong,
 			llMyCollect, llMyNote, llExerciseHistory, llExpectMore, llAddBg;
 	public LinearLayout homepageAdd;
+	/**
+	 * Views that applyDisplayMode re-skins as a group; filled once at the end of the lookups in
+	 * findViews. tvExpectMore, ivLine and llAddBg are left out because their colours differ from
+	 * the rest of their group.
+	 */
+	private LinearLayout[] themedTiles;
+	private ImageView[] tileIcons;
+	private TextView[] tileLabels;
+	private ImageView[] optionLines;
+	/**
+	 * Day and night icons, in the same order as tileIcons; all three must keep the same length.
+	 */
+	private static final int[] TILE_ICONS_DAY = { R.drawable.chapter_icon,
+			R.drawable.composite_icon, R.drawable.daily_icon,
+			R.drawable.wish_icon, R.drawable.fault_bg_icon,
+			R.drawable.colligate_icon, R.drawable.note_icon,
+			R.drawable.capability_icon, R.drawable.exercise_history_icon };
+	private static final int[] TILE_ICONS_NIGHT = {
+			R.drawable.chapter_icon_night, R.drawable.composite_icon_night,
+			R.drawable.daily_icon_night, R.drawable.wish_icon_night,
+			R.drawable.fault_bg_icon_ngiht, R.drawable.colligate_icon_night,
+			R.drawable.note_icon_night, R.drawable.capability_icon_night,
+			R.drawable.exercise_history_icon_night };
 	/**
 	 * Posted to mHandler by subjectRunnable once the query returns a non-null list.
 	 */
@@ -343,6 +367,19 @@
 		ivLine8 = (ImageView) findViewById(R.id.iv_aline_eight);
 		ivLine9 = (ImageView) findViewById(R.id.iv_aline_nine);
 
+		// Built after every lookup above, so each array holds the final view references.
+		themedTiles = new LinearLayout[] { chaptsessionExe, mColligateExe,
+				llDailyTest, llCapability, llMyWrong, llMyCollect, llMyNote,
+				llExerciseHistory, llExpectMore };
+		tileIcons = new ImageView[] { ivChaptsessionEx, ivColligateP,
+				ivDailyTest, ivExpectMore, ivMyWrong, ivMyCollect, ivMyNote,
+				ivAbilityRepeat, ivExerciseHistory };
+		tileLabels = new TextView[] { tvChaptsessionEx, tvColligateP,
+				tvDailyTest, tvCapability, tvExerciseHistory, tvMyWrongtest,
+				tvMyCollecttest, tvMyNotetest };
+		optionLines = new ImageView[] { ivLine1, ivLine2, ivLine3, ivLine4,
+				ivLine5, ivLine6, ivLine7, ivLine8, ivLine9 };
+
 		// homepageAdd is passed to removeViewInLayout here.
 		rightLayout.removeViewInLayout(homepageAdd);
 		rightLayout.setBackgroundResource(R.drawable.app_bg);
@@ -671,164 +708,7 @@
 				"setMode", 1);
 		// Only SysPmtPinterface.MODE_DAY gets the day scheme; every other value falls through to
 		// the night scheme.
-		if (mode == SysPmtPinterface.MODE_DAY) {
-			llAddBg.setBackgroundColor(getResources().getColor(
-					R.color.no_color));
-			subTxt
-					.setTextColor(getResources().getColor(
-							R.color.homepage_subject));
-			tSubject_type.setTextColor(getResources().getColor(
-					R.color.homepage_subject));
-			ll_item_main.setBackgroundColor(getResources().getColor(
-					R.color.subject_bg_color));
-			chaptsessionExe.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.selector_homepage_option));
-			mColligateExe.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.selector_homepage_option));
-			llDailyTest.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.selector_homepage_option));
-			llCapability.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.selector_homepage_option));
-			llMyWrong.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.selector_homepage_option));
-			llMyCollect.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.selector_homepage_option));
-			llMyNote.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.selector_homepage_option));
-			llExerciseHistory.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_homepage_option));
-			llExpectMore.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.selector_homepage_option));
-			ivChaptsessionEx.setImageResource(R.drawable.chapter_icon);
-			ivColligateP.setImageResource(R.drawable.composite_icon);
-			ivDailyTest.setImageResource(R.drawable.daily_icon);
-			ivExpectMore.setImageResource(R.drawable.wish_icon);
-			ivMyWrong.setImageResource(R.drawable.fault_bg_icon);
-			ivMyCollect.setImageResource(R.drawable.colligate_icon);
-			ivMyNote.setImageResource(R.drawable.note_icon);
-			ivAbilityRepeat.setImageResource(R.drawable.capability_icon);
-			ivExerciseHistory.setImageResource(R.drawable.exercise_history_icon);
-			tvChaptsessionEx.setTextColor(getResources().getColor(
-					R.color.line_color));
-			tvColligateP.setTextColor(getResources().getColor(
-					R.color.line_color));
-			tvDailyTest.setTextColor(getResources()
-					.getColor(R.color.line_color));
-			tvCapability.setTextColor(getResources().getColor(
-					R.color.line_color));
-			tvExerciseHistory.setTextColor(getResources().getColor(
-					R.color.line_color));
-			tvMyWrongtest.setTextColor(getResources().getColor(
-					R.color.line_color));
-			tvMyCollecttest.setTextColor(getResources().getColor(
-					R.color.line_color));
-			tvMyNotetest.setTextColor(getResources()
-					.getColor(R.color.line_color));
-			tvExpectMore.setTextColor(Color.rgb(202, 229, 223));
-			ivLine.setBackgroundColor(getResources().getColor(
-					R.color.homepage_line_color));
-			ivLine1.setBackgroundColor(getResources().getColor(
-					R.color.homepage_option_line_color));
-			ivLine2.setBackgroundColor(getResources().getColor(
-					R.color.homepage_option_line_color));
-			ivLine3.setBackgroundColor(getResources().getColor(
-					R.color.homepage_option_line_color));
-			ivLine4.setBackgroundColor(getResources().getColor(
-					R.color.homepage_option_line_color));
-			ivLine5.setBackgroundColor(getResources().getColor(
-					R.color.homepage_option_line_color));
-			ivLine6.setBackgroundColor(getResources().getColor(
-					R.color.homepage_option_line_color));
-			ivLine7.setBackgroundColor(getResources().getColor(
-					R.color.homepage_option_line_color));
-			ivLine8.setBackgroundColor(getResources().getColor(
-					R.color.homepage_option_line_color));
-			ivLine9.setBackgroundColor(getResources().getColor(
-					R.color.homepage_option_line_color));
-		} else {
-
-			// Night scheme: the same views as above, with the _night drawables and darker colours.
-			llAddBg.setBackgroundResource(R.drawable.framelayout);
-			subTxt.setTextColor(getResources().getColor(
-					R.color.chart_line_color_night));
-			tSubject_type.setTextColor(getResources().getColor(
-					R.color.chart_line_color_night));
-			ll_item_main.setBackgroundColor(getResources().getColor(
-					R.color.homepage_bg));
-			chaptsessionExe
-					.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.selector_homepage_option_night));
-			mColligateExe.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.selector_homepage_option_night));
-			llDailyTest
-					.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.selector_homepage_option_night));
-			llCapability
-					.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.selector_homepage_option_night));
-			llMyWrong
-					.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.selector_homepage_option_night));
-			llMyCollect.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.selector_homepage_option_night));
-			llMyNote.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.selector_homepage_option_night));
-			llExerciseHistory.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.selector_homepage_option_night));
-			llExpectMore
-					.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.selector_homepage_option_night));
-			ivChaptsessionEx
-					.setImageResource(R.drawable.chapter_icon_night);
-			ivColligateP.setImageResource(R.drawable.composite_icon_night);
-			ivDailyTest.setImageResource(R.drawable.daily_icon_night);
-			ivExpectMore.setImageResource(R.drawable.wish_icon_night);
-			ivMyWrong.setImageResource(R.drawable.fault_bg_icon_ngiht);
-			ivMyCollect
-					.setImageResource(R.drawable.colligate_icon_night);
-			ivMyNote.setImageResource(R.drawable.note_icon_night);
-			ivAbilityRepeat
-					.setImageResource(R.drawable.capability_icon_night);
-			ivExerciseHistory.setImageResource(R.drawable.exercise_history_icon_night);
-			tvChaptsessionEx.setTextColor(getResources().getColor(
-					R.color.gray_upload));
-			tvColligateP.setTextColor(getResources().getColor(
-					R.color.gray_upload));
-			tvDailyTest.setTextColor(getResources().getColor(
-					R.color.gray_upload));
-			tvCapability.setTextColor(getResources().getColor(
-					R.color.gray_upload));
-			tvExerciseHistory.setTextColor(getResources().getColor(
-					R.color.gray_upload));
-			tvMyWrongtest.setTextColor(getResources().getColor(
-					R.color.gray_upload));
-			tvMyCollecttest.setTextColor(getResources().getColor(
-					R.color.gray_upload));
-			tvMyNotetest.setTextColor(getResources().getColor(
-					R.color.gray_upload));
-			tvExpectMore.setTextColor(getResources().getColor(
-					R.color.line_color));
-			ivLine
-					.setBackgroundColor(getResources().getColor(
-							R.color.homepage_bg));
-			ivLine1.setBackgroundColor(getResources().getColor(
-					R.color.line_color));
-			ivLine2.setBackgroundColor(getResources().getColor(
-					R.color.line_color));
-			ivLine3.setBackgroundColor(getResources().getColor(
-					R.color.line_color));
-			ivLine4.setBackgroundColor(getResources().getColor(
-					R.color.line_color));
-			ivLine5.setBackgroundColor(getResources().getColor(
-					R.color.line_color));
-			ivLine6.setBackgroundColor(getResources().getColor(
-					R.color.line_color));
-			ivLine7.setBackgroundColor(getResources().getColor(
-					R.color.line_color));
-			ivLine8.setBackgroundColor(getResources().getColor(
-					R.color.line_color));
-			ivLine9.setBackgroundColor(getResources().getColor(
-					R.color.line_color));
-		}
+		applyDisplayMode(mode == SysPmtPinterface.MODE_DAY);
 		// 页面可见时每3秒检查一次新消息
 		pollThread = new Thread(new Runnable() {
 			@Override
@@ -864,6 +744,53 @@
 
 	}
 
+	/**
+	 * Re-skins the home screen with the day scheme when day is true and the night scheme
+	 * otherwise. Grouped views are walked through the arrays filled in findViews, so a new tile
+	 * needs only an entry there and in TILE_ICONS_DAY and TILE_ICONS_NIGHT.
+	 */
+	private void applyDisplayMode(boolean day) {
+		Resources res = getResources();
+		// The day and night backgrounds of llAddBg are set through different calls.
+		if (day) {
+			llAddBg.setBackgroundColor(res.getColor(R.color.no_color));
+		} else {
+			llAddBg.setBackgroundResource(R.drawable.framelayout);
+		}
+		int subjectColor = res.getColor(day ? R.color.homepage_subject
+				: R.color.chart_line_color_night);
+		subTxt.setTextColor(subjectColor);
+		tSubject_type.setTextColor(subjectColor);
+		ll_item_main.setBackgroundColor(res.getColor(day ? R.color.subject_bg_color
+				: R.color.homepage_bg));
+
+		int tileBg = day ? R.drawable.selector_homepage_option
+				: R.drawable.selector_homepage_option_night;
+		for (LinearLayout tile : themedTiles) {
+			// A fresh drawable per tile, because a selector keeps its own pressed state.
+			tile.setBackgroundDrawable(res.getDrawable(tileBg));
+		}
+		int[] icons = day ? TILE_ICONS_DAY : TILE_ICONS_NIGHT;
+		for (int i = 0; i < tileIcons.length; i++) {
+			tileIcons[i].setImageResource(icons[i]);
+		}
+		int labelColor = res.getColor(day ? R.color.line_color
+				: R.color.gray_upload);
+		for (TextView label : tileLabels) {
+			label.setTextColor(labelColor);
+		}
+		// tvExpectMore and ivLine use colours of their own, unlike the rest of their groups.
+		tvExpectMore.setTextColor(day ? Color.rgb(202, 229, 223) : res
+				.getColor(R.color.line_color));
+		ivLine.setBackgroundColor(res.getColor(day ? R.color.homepage_line_color
+				: R.color.homepage_bg));
+		int lineColor = res.getColor(day ? R.color.homepage_option_line_color
+				: R.color.line_color);
+		for (ImageView line : optionLines) {
+			line.setBackgroundColor(lineColor);
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
